The login tests only check the device's side of the sync. After logging in they count the server's bookmarks but never read them back, so nothing shows that a bookmark which only the device had actually reaches the server with its address. The case where the device and the server hold the identical bookmark is not covered either. The reset flow is tested only with the right code, so a reset that accepted any six digits would go unnoticed. The account tests should pin down both directions of the sync, and show that a wrong code leaves the old password in place.

Today each login test ends with a list of local root bookmarks, which `logInAndSync` builds as "title|address" strings. The first test also asserts `assertEquals(3, sync.getBookmarks(0, bindId).getResultDataList().size())`. That is the only look at the server after the sync. It says the upload added no copies, but it does not say what is on the server. If the upload sent three entries with wrong addresses, or three copies of one entry, the count would still be 3. The second test does not look at the server at all after logging in, although the local "News|http://news.example/" bookmark is exactly the one the upload is meant to carry up.

The comment in `logInAndSync` reads "signed in, then pulled and the local list uploaded". So the upload is part of what the "Bookmarks saved" toast promises, and the tests should hold it to that. My plan is to read the server's list back in the same "title|address" form as the local list. Then the two can be compared directly with `containsAll` and `assertEquals`, the same way the local side already is.

For that I add a small helper, `serverBookmarks(sync, bindId)`. It iterates `getResultDataList()` and joins each entry's title and URL with the same "|" separator. The factory takes `BookmarkEntity` on `updateBookmarks`, so the list it hands back very probably holds `BookmarkEntity` too. I iterate it as `Object` and cast each item. That way the loop compiles whether the result is declared as a raw list, a typed list or a wildcard. If the element type turned out to be something else, the cast would fail loudly rather than let a test pass.

I considered checking only sizes in the new tests, since `getResultDataList().size()` is already used. But the gap I want to close is precisely about addresses. A size check cannot tell "News|http://news.example/" from "News|http://news.example.org/". Reading the entries back is the only way to see that the upload kept each address.

Another option is to log in a second time after clearing the local store, and let the pull show what the server holds. I reject it. The settle loop in `logInAndSync` waits for `login_login`, and the comment there says "device not bound". After one login the device is bound, so the login button probably does not appear again, and the helper would fail on a null view. Reading through the sync factory avoids the screen entirely.

The two existing login tests each repeat the parse of `bind_id` from `requestLogin`, the first with the comment explaining that the factory returns it as a String. I move that into an `accountBindId()` helper and keep the comment there. The new tests need the same value, so four copies of the parse would be worse than one. I also add `serverMark(title, url)`, which builds a default-folder bookmark the way "another device" would upload it. It keeps the new setup to one line, and I leave the existing tests' explicit constructions alone.

The first existing test keeps its count assertion unchanged. It gains a check that the server list contains every string in the local list. With the server seeded with A, B and C and an empty device, the local list is the three strings "A|http://a.example/", "B|http://b.example/" and "C|http://c.example/". Today the test only learns that the server holds 3 items. With the new lines it also learns that those three strings are among them, and with the count of 3 that means exactly them.

The second existing test holds a local "News|http://news.example/" and a server "News|http://news.example.org/". It now keeps its `BookmarkSyncDataFactory` in a variable so it can read back afterwards. It then asserts that the server list contains both local strings and has size 2. That shows the local-only address went up and the same-title server entry was not replaced or merged.

Two new login tests fill the remaining cases. In the first, nothing is put on the server and the device holds only "News|http://news.example/". Both the local list and the server list must equal that single string, so the upload from a device that had something the server lacked is pinned down on its own. The pull of an empty server should still end in the "Bookmarks saved" toast that `logInAndSync` asserts. That is probably so, since the flow's success does not depend on there being anything to pull.

In the second new test, the device and the server hold the identical "News|http://news.example/". The first test's "Exactly three, so the pull added each server bookmark once" shows the pull does not duplicate. The second test shows a matching title alone does not merge. So a matching title and address is probably the case that does merge. Both sides must end with exactly one entry. I reuse the addresses already present in the file rather than introduce new ones.

On the register side, the reset test is long and only walks the happy path. A reset that accepted any six digits would pass it, because the only code it ever types is the one the backend recorded. I add a test that opens reset mode for "13800000002", sends a code and waits for "The code has been sent". It then types a code that differs from the sent one in its last digit, with a valid matching password "wxyz9876" in both fields. After one toast, the screen must not be finishing, and logging in with the old "abcd1234" must still give a ret of 0. If the sent code is 482913, the test types 482914. If it is 482919, the wrap modulo 10 makes it 482910. So the typed code always has six digits and is never the sent one.

Both reset tests need the code from the backend's texts. I move the "first run of six digits" lookup into a `sentCode(phone)` helper. It still asserts that a match was found, so the existing test keeps its `assertTrue(code.find())` check, only moved. The existing test then types the returned string in place of `code.group()`. I need `assertFalse` for the finishing check, which means one new static import next to the others.

The file header and the class summary describe what the tests do. They now say that the login tests read the server back and that a wrong-code reset is covered. The sentence "The login tests put bookmarks on the server" stops being true for the local-only test, so it becomes "Most login tests".

None of the existing assertions are dropped or loosened. The count check in the first test stays beside the new content check. `toastAfter`, `logInAndSync`, setUp and tearDown keep their behaviour, and nothing the screen or the factories expose changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the account screens against a local backend. Before each test, one account is registered
- * through the factory and local bookmarks are cleared. The login tests put bookmarks on the server
- * under the account's bind id, then log in on the screen and compare the resulting root bookmarks.
+ * through the factory and local bookmarks are cleared. Most login tests put bookmarks on the server
+ * under the account's bind id, then log in on the screen and compare the resulting root bookmarks,
+ * and then read the server's list back to check what the upload after the pull sent up.
  * The register tests drive the send-code and reset-password flows and read the toasts those flows
- * show. They take the sent code from the backend's record of texts.
+ * show. They take the sent code from the backend's record of texts, and also check that a reset
+ * with a code other than the one sent leaves the old password working.
  */
 package com.garralia.txtw.activity;
 
@@ -36,10 +38,11 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Account centre (B): log in and sync bookmarks; register screen's code and password reset. */
+/** Account centre (B): log in and sync bookmarks both ways; register screen's code, password reset and a wrong code. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCenterActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -101,11 +104,43 @@
         return local;
     }
 
-    @Test
-    public void loginPullsEveryBookmarkWithItsAddressAndKeepsThemOnTheServer() throws Exception {
+    /** Logs the test account in through the factory and gives its bind id. */
+    private int accountBindId() throws Exception {
         // The factory's login returns bind_id as a String, which is parsed to the int the sync
         // calls take.
-        int bindId = Integer.parseInt((String) accounts.requestLogin("13800000002", "abcd1234", 0).get("bind_id"));
+        return Integer.parseInt((String) accounts.requestLogin("13800000002", "abcd1234", 0).get("bind_id"));
+    }
+
+    /** A bookmark in the default folder, as another device would upload it. */
+    private static BookmarkEntity serverMark(String title, String url) {
+        BookmarkEntity mark = new BookmarkEntity();
+        mark.setTitle(title);
+        mark.setUrl(url);
+        mark.setFather(BookmarkController.DEFAULT_FOLDER);
+        return mark;
+    }
+
+    /** Reads the server's bookmarks for the bind id back as title|address, like the local list. */
+    private static List<String> serverBookmarks(BookmarkSyncDataFactory sync, int bindId) throws Exception {
+        List<String> remote = new ArrayList<String>();
+        // The factory takes BookmarkEntity on upload and hands the same kind back.
+        for (Object item : sync.getBookmarks(0, bindId).getResultDataList()) {
+            BookmarkEntity mark = (BookmarkEntity) item;
+            remote.add(mark.getTitle() + "|" + mark.getUrl());
+        }
+        return remote;
+    }
+
+    /** The first run of six digits in the last text the backend recorded for the number. */
+    private String sentCode(String phone) {
+        Matcher code = Pattern.compile("\\d{6}").matcher(backend.lastText(phone));
+        assertTrue(code.find());
+        return code.group();
+    }
+
+    @Test
+    public void loginPullsEveryBookmarkWithItsAddressAndKeepsThemOnTheServer() throws Exception {
+        int bindId = accountBindId();
         List<BookmarkEntity> other = new ArrayList<BookmarkEntity>(); // uploaded from another device
         for (String name : new String[] {"a", "b", "c"}) {
             BookmarkEntity mark = new BookmarkEntity();
@@ -127,11 +162,14 @@
         // The server still holds three bookmarks after the device uploads its list, so the upload
         // did not add copies.
         assertEquals(3, sync.getBookmarks(0, bindId).getResultDataList().size());
+        // And they are the same three, each with its address, that the device now holds.
+        List<String> remote = serverBookmarks(sync, bindId);
+        assertTrue(remote.toString(), remote.containsAll(local));
     }
 
     @Test
     public void loginAddsAServerBookmarkNamedLikeALocalOneButAtAnotherAddress() throws Exception {
-        int bindId = Integer.parseInt((String) accounts.requestLogin("13800000002", "abcd1234", 0).get("bind_id"));
+        int bindId = accountBindId();
         // The local bookmark exists before login, with the same title as the server one but a
         // different address.
         BookmarkController.getInstance(app).addBookmark("News", "http://news.example/", true, false, false,
@@ -140,13 +178,47 @@
         other.setTitle("News");
         other.setUrl("http://news.example.org/");
         other.setFather(BookmarkController.DEFAULT_FOLDER);
-        new BookmarkSyncDataFactory(app).updateBookmarks(1, java.util.Collections.singletonList(other), bindId);
+        BookmarkSyncDataFactory sync = new BookmarkSyncDataFactory(app);
+        sync.updateBookmarks(1, java.util.Collections.singletonList(other), bindId);
 
         List<String> local = logInAndSync();
         assertTrue(local.toString(), local.containsAll(java.util.Arrays.asList(
                 "News|http://news.example/", "News|http://news.example.org/")));
         // Two rows, so a matching title alone did not merge the local and server bookmarks.
         assertEquals(2, local.size());
+        // The upload sent the local address up beside the server one, and nothing else.
+        List<String> remote = serverBookmarks(sync, bindId);
+        assertTrue(remote.toString(), remote.containsAll(local));
+        assertEquals(2, remote.size());
+    }
+
+    @Test
+    public void loginUploadsABookmarkOnlyTheDeviceHad() throws Exception {
+        int bindId = accountBindId();
+        // Nothing is put on the server first, so the only bookmark is the one made on this device.
+        BookmarkController.getInstance(app).addBookmark("News", "http://news.example/", true, false, false,
+                BookmarkController.DEFAULT_FOLDER, "http://news.example/favicon.ico");
+
+        List<String> local = logInAndSync();
+        assertEquals(java.util.Collections.singletonList("News|http://news.example/"), local);
+        // The upload after the pull carried it to the server with its address.
+        assertEquals(java.util.Collections.singletonList("News|http://news.example/"),
+                serverBookmarks(new BookmarkSyncDataFactory(app), bindId));
+    }
+
+    @Test
+    public void loginKeepsOneCopyOfABookmarkSavedOnBothSides() throws Exception {
+        int bindId = accountBindId();
+        BookmarkController.getInstance(app).addBookmark("News", "http://news.example/", true, false, false,
+                BookmarkController.DEFAULT_FOLDER, "http://news.example/favicon.ico");
+        BookmarkSyncDataFactory sync = new BookmarkSyncDataFactory(app);
+        // The same title and the same address, saved on another device as well.
+        sync.updateBookmarks(1, java.util.Collections.singletonList(serverMark("News", "http://news.example/")), bindId);
+
+        List<String> local = logInAndSync();
+        // One row on each side, so the pull and the upload both matched title and address.
+        assertEquals(java.util.Collections.singletonList("News|http://news.example/"), local);
+        assertEquals(java.util.Collections.singletonList("News|http://news.example/"), serverBookmarks(sync, bindId));
     }
 
     @Test
@@ -181,10 +253,9 @@
         ((EditText) reset.findViewById(R.id.register_phone)).setText("13800000002");
         assertEquals("The code has been sent", toastAfter(2, () -> reset.findViewById(R.id.register_send_code).performClick()));
         // Takes the first run of six digits in the last text the backend recorded for the number.
-        Matcher code = Pattern.compile("\\d{6}").matcher(backend.lastText("13800000002"));
-        assertTrue(code.find());
-
-        ((EditText) reset.findViewById(R.id.register_code)).setText(code.group());
+        String code = sentCode("13800000002");
+
+        ((EditText) reset.findViewById(R.id.register_code)).setText(code);
         ((EditText) reset.findViewById(R.id.register_set_password)).setText("abc123");
         reset.findViewById(R.id.register_register).performClick();
         // "abc123" has 6 characters, below the 8-to-16 rule. The toast is read straight away with
@@ -199,4 +270,26 @@
         // A ret of 0 from logging in with the new password shows the reset reached the server.
         assertEquals(0, login.get("ret"));
     }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        Intent forgot = new Intent(app, RegisterActivity.class).putExtra(AccountCenterActivity.RESET_PASSWORD, true)
+                .putExtra(AccountCenterActivity.USER_NAME, "13800000002");
+        final RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, forgot).setup().get();
+        ((EditText) reset.findViewById(R.id.register_phone)).setText("13800000002");
+        assertEquals("The code has been sent", toastAfter(2, () -> reset.findViewById(R.id.register_send_code).performClick()));
+        // Moves the last digit on by one, wrapping 9 to 0, so the code typed has six digits but is
+        // never the one sent.
+        String sent = sentCode("13800000002");
+        String wrong = sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10);
+
+        ((EditText) reset.findViewById(R.id.register_code)).setText(wrong);
+        ((EditText) reset.findViewById(R.id.register_set_password)).setText("wxyz9876");
+        ((EditText) reset.findViewById(R.id.register_set_password_again)).setText("wxyz9876");
+        // Waits for one toast from the refused change; its text is not checked.
+        toastAfter(1, () -> reset.findViewById(R.id.register_register).performClick());
+        // The screen stays open, and the old password still logs in, so nothing reached the server.
+        assertFalse(reset.isFinishing());
+        assertEquals(0, accounts.requestLogin("13800000002", "abcd1234", 0).get("ret"));
+    }
 }
